The notice that blocks browsing of project files always says the same thing. Its title is "Authentication Required", and its text says the user must be authenticated *and* have an active project. That holds whichever of the two is actually missing. A user who is already connected but has no project selected is still told that authentication is required, which is misleading.

The dialog should be able to say which condition failed, with a fitting title and message, when the caller knows it. Where the reason is unknown, the current general notice should still appear unchanged.

Today the constructor takes only the owner frame. It passes a fixed title, "Authentication Required", to the modal `JDialog` constructor. It builds the message text area from one fixed two-part string that covers both conditions at once. The class comment already says the dialog exists for two distinct situations: the user is not authenticated, or the user has no active project. Nothing in the dialog lets either situation be told apart.

The cause is simply that the dialog has no input describing why it is shown. Whoever opens it may well know which check failed, but it has no way to pass that on. So the user gets a combined notice whose title names only one of the two problems, and often the wrong one.

I want a second constructor that takes a reason next to the owner. The reason is a small enum nested in the dialog with two constants, `NOT_AUTHENTICATED` and `NO_ACTIVE_PROJECT`. Each constant carries its own title and message text, exposed through `getTitle()` and `getMessage()`.

Keeping the texts on the enum constants puts each reason's wording in one place. The constructor only has to choose between "reason given" and "no reason". I considered a boolean flag or two booleans (authenticated, project active), but those allow meaningless combinations, such as both true. They would also force branching on text in the constructor. An enum reads clearly at the call site and can grow if another cause appears later.

The existing one-argument constructor must keep working exactly as it does. The connection code opens the dialog through it from an `invokeLater` call, and nothing there knows the reason. I make it delegate with `this(owner, null)`, and treat null as "show the general notice". The new constructor then picks the title with `reason != null ? reason.getTitle() : "Authentication Required"`. It picks the message with the same kind of conditional in front of the existing text. Because `+` binds tighter than the conditional operator, the fallback stays the whole two-part string, byte for byte as before.

The rest of the dialog stays as it is. The text area is still set up like a wrapped, read-only label. The connect button still comes first, disposes the dialog and asks the plugin extension for the project view, and cancel still disposes. The window still packs, gets its 380-pixel minimum width, and is centred on the owner. The test finds the first `JButton` in the dialog and clicks it, so keeping the button order and labels keeps that behaviour intact.

I keep the connect button's label for both reasons. The button opens the project view in either case, which is where the user connects or selects a project. The label also comes from the message provider, which I don't want to extend here.

I also store the reason in a final field and expose it through `getReason()`. Any test, or a caller that reuses an open dialog, can then check which notice is up without parsing the title. It returns null for the general notice, matching what was passed in. The field is set right after the `super` call, as a final field should be. An enum field adds no trouble to the dialog's serializable nature.

A few edge cases are worth noting. Passing null explicitly to the two-argument constructor gives the same dialog as the one-argument form, which is the intended meaning of null. The new messages use the same "\n\n" paragraph break as the existing one, so the wrapped layout looks alike. The title sits in the dialog frame, so a different title like "No Active Project" does not change the packed preferred height. The minimum width still applies as before.

Under the present lines, opening the dialog for a connected user without a project shows the title "Authentication Required" and the combined message. Under the new lines, `new AuthenticationRequiredDialog(frame)` still shows "Authentication Required" and the same combined message, starting "You need to be authenticated and have an active Content Fusion project…". With `Reason.NO_ACTIVE_PROJECT`, the same user sees the title "No Active Project" and a message saying they are authenticated but no project is active. With `Reason.NOT_AUTHENTICATED`, the title stays "Authentication Required" and the message names only authentication as missing.

A test should pin down four things. The one-argument constructor gives a null `getReason()`, the old title and the old text. Each enum constant gives its own title in `getTitle()` of the dialog and its own text in the text area. In every variant the first button still opens the project view. The file header and the class comment also need updating so they describe the optional reason instead of a single fixed notice.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal notice that browsing project files needs authentication and an active project,
- * with a connect button and a cancel button. The connect button closes the dialog and then asks
+ * either as a general notice or tailored to a known reason (not authenticated, or no active
+ * project), with a connect button and a cancel button. The connect button closes the dialog and then asks
  * the plugin extension singleton to show the project view. Cancel, the window close control and
  * Escape-free closing all end in dispose, so the dialog never stays hidden in memory.
  */
@@ -25,18 +26,73 @@
 
 /**
  * Dialog box to notify the user when he tries to use the project view, but is not authenticated
- * or has no active project to browse.
+ * or has no active project to browse. The caller may tell which of the two applies, so that the
+ * title and the message name it.
  */
 public class AuthenticationRequiredDialog extends JDialog {
+    
+    /**
+     * The reason why the project files cannot be browsed. It decides the title and the message.
+     */
+    public enum Reason {
+      /** The user is not authenticated. */
+      NOT_AUTHENTICATED("Authentication Required",
+          "You need to be authenticated to browse project files.\n\n"
+          + "Please connect and select a project."),
+      /** The user is authenticated, but no project is active. */
+      NO_ACTIVE_PROJECT("No Active Project",
+          "You are authenticated, but there is no active project whose files could be browsed.\n\n"
+          + "Please select a project in the project view.");
+
+      private final String title;
+      private final String message;
+
+      Reason(String title, String message) {
+        this.title = title;
+        this.message = message;
+      }
+
+      /**
+       * @return The title of the dialog for this reason.
+       */
+      public String getTitle() {
+        return title;
+      }
+
+      /**
+       * @return The message shown in the dialog for this reason.
+       */
+      public String getMessage() {
+        return message;
+      }
+    }
+
+    /**
+     * The reason shown by the dialog, or <code>null</code> for the general notice.
+     */
+    private final Reason reason;
+    
+    /**
+     * Constructor. Shows the general notice, which covers both a missing authentication
+     * and a missing active project.
+     * 
+     * @param owner The owner frame.
+     */
+    public AuthenticationRequiredDialog(Frame owner) {
+      this(owner, null);
+    }
     
     /**
      * Constructor.
      * 
      * @param owner The owner frame.
+     * @param reason Why the project files cannot be browsed, or <code>null</code> to show
+     *   the general notice.
      */
-    public AuthenticationRequiredDialog(Frame owner) {
+    public AuthenticationRequiredDialog(Frame owner, Reason reason) {
       // Use JDialog constructor with modal semantics.
-      super(owner, "Authentication Required", true);
+      super(owner, reason != null ? reason.getTitle() : "Authentication Required", true);
+      this.reason = reason;
       // Closing from the title bar disposes the dialog, matching what both buttons do.
       setDefaultCloseOperation(DISPOSE_ON_CLOSE); 
       setResizable(false);
@@ -46,8 +102,9 @@
       content.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
       setContentPane(content);
 
-      // Create the message.
-      JTextArea messageArea = AWTUtil.createTextArea("You need to be authenticated and have an active Content Fusion project to browse project files.\n\n"
+      // Create the message. Without a known reason, the general notice covers both cases.
+      JTextArea messageArea = AWTUtil.createTextArea(reason != null ? reason.getMessage()
+          : "You need to be authenticated and have an active Content Fusion project to browse project files.\n\n"
           + "Please connect to Content Fusion and select a project."
       );
       // These settings make the text area look like a wrapped, read-only label: words wrap whole,
@@ -92,4 +149,11 @@
       // Placed after pack so the final size is known when centering over the owner.
       setLocationRelativeTo(owner);
     }
+    
+    /**
+     * @return The reason shown by the dialog, or <code>null</code> when it shows the general notice.
+     */
+    public Reason getReason() {
+      return reason;
+    }
   }
